The float converter only accepts 24-bit and 32-bit integer PCM (encodings 536870912 and 805306368) besides float input. Plain 16-bit PCM (encoding 2) is by far the most common integer format, and today `configure` throws `UnhandledFormatException` for it. Any pipeline that wants float output from ordinary 16-bit audio therefore needs a separate conversion step.

The processor should also accept 16-bit little-endian PCM and produce float output with the same sample rate and channel count. The scaling should match the wider encodings, so a sample means the same level whatever its input width.

Right now `configure` admits exactly three encodings. The two integer ones, 536870912 and 805306368, get an output format of encoding 4 with the input rate and channel count. Encoding 4 itself returns `AudioFormat.NOT_SET`, meaning no conversion. Everything else, including 2, throws `UnhandledFormatException`. `queueInput` has one switch case per accepted integer encoding. Its `default` branch calls `Failures.fail()` and returns without consuming input. So 16-bit PCM is rejected at configuration time, and even if it got through it would hit that failure path.

Both existing cases use the same approach. They place the little-endian bytes into the top bits of a 32-bit int and multiply by 4.656612875245797e-10, which is roughly 1/2147483647. They write the float bits with `putInt`, advance `pos` by the sample width, and share the tail code that moves the input position to its limit and flips the output. The 24-bit case shows this clearly: its three bytes are shifted by 8, 16 and 24, so the lowest byte of the int stays zero.

The natural way to support 16-bit input is to follow the same pattern. The two bytes are shifted by 16 and 24, and the result goes through the identical multiply. I prefer this over dividing the 16-bit value by 32768 directly, for two reasons. First, every encoding then uses one scale factor and one rounding path, so a most-negative 16-bit sample and a most-negative 32-bit sample give the same float. Second, the new case reads exactly like its neighbours, which keeps the switch easy to check. The NaN comparison against `NAN_BITS` cannot trigger for a finite product, but I keep it in the new case so all three branches behave identically.

Output sizing follows from the widths. Each 2-byte input sample becomes a 4-byte float, so the new case asks `replaceOutputBuffer` for `size / 2 * 4`, twice the input. This matches how the 24-bit case computes `size / 3 * 4`. The shared tail after the switch already consumes the whole input and flips the output, so the new case only needs to `break` like the others.

In `configure`, encoding 2 must be added to the accept condition. The return expression `encoding != 4 ? new AudioFormat(... , 4) : AudioFormat.NOT_SET` already does the right thing for it: rate and channel count kept, encoding 4 out. So only the condition and its comment change. The class header comment describes "two integer PCM encodings", and the condition comment says "Only two integer encodings". Both become false once 2 is accepted, so they need updating too. The `default` comment still holds, because any encoding outside the three cases still fails there.

A few examples show the mapping. Under the present code, configuring with encoding 2 throws. Under the new code, input bytes 00 40 become the int 0x40000000 (1073741824), and the multiply gives about 0.50000000023, which rounds to 0.5f. That is the same value the 24-bit comment gives for bytes 00 00 40. Bytes FF 7F become 0x7FFF0000 (2147418112), which gives about 0.99997. Bytes 00 80 become 0x80000000 (-2147483648), which gives about -1.0000000005 and rounds to -1.0f. Bytes 00 00 stay at 0.0f.

For edge cases, an odd trailing byte would make `inputBuffer.get(pos + 1)` read past the limit. That is the same assumption the 3-byte and 4-byte cases already make about whole samples, and callers probably always deliver complete frames. I do not add a special guard for the 16-bit case alone, because that would make it inconsistent with its neighbours. Byte order of the output is whatever `replaceOutputBuffer` sets up, which is probably native order and shared by all cases.

A test should configure with encoding 2 and check two things: the returned format is encoding 4 with the input rate and channel count, and encoding 4 input still yields `NOT_SET`. It should then queue a 16-bit little-endian buffer containing 00 00, 00 40, FF 7F and 00 80. The output should be 16 bytes decoding to 0.0f, 0.5f, about 0.99997f and -1.0f, with the input buffer fully consumed. Encodings outside the accepted set, such as 3, should still throw `UnhandledFormatException`.

@@ -1,9 +1,9 @@
 /*
- * Converts two integer PCM encodings to float samples, one buffer at a time. configure rejects
- * every other encoding except 4, which passes through as NOT_SET, and gives the accepted integer
- * ones an output of encoding 4 with the same rate and channel count. queueInput then scales each
- * sample, writes its float bits into a fresh output buffer, consumes all input and flips the
- * output for reading.
+ * Converts three integer PCM encodings (16-bit, 24-bit and 32-bit little-endian) to float
+ * samples, one buffer at a time. configure rejects every other encoding except 4, which passes
+ * through as NOT_SET, and gives the accepted integer ones an output of encoding 4 with the same
+ * rate and channel count. queueInput then scales each sample, writes its float bits into a fresh
+ * output buffer, consumes all input and flips the output for reading.
  */
 package unnamed;
 
@@ -20,8 +20,8 @@
     @Override
     public final AudioFormat configure(AudioFormat inputFormat) throws UnhandledFormatException {
         int encoding = inputFormat.encoding;
-        // Only two integer encodings and encoding 4 are accepted; any other throws.
-        if (encoding != 536870912 && encoding != 805306368 && encoding != 4) {
+        // Only three integer encodings and encoding 4 are accepted; any other throws.
+        if (encoding != 2 && encoding != 536870912 && encoding != 805306368 && encoding != 4) {
             throw new UnhandledFormatException(inputFormat);
         }
         // Encoding 4 needs no conversion and yields NOT_SET; the others map to encoding 4 with
@@ -37,6 +37,22 @@
         int size = limit - pos;
         ByteBuffer buffer;
         switch (inputFormat.encoding) {
+            case 2:
+                // 2 bytes per input sample, each widened to a 4-byte float, so the output is
+                // twice the size of the input.
+                buffer = replaceOutputBuffer(size / 2 * 4);
+                while (pos < limit) {
+                    // The two little-endian bytes fill the top 16 bits of the int, so bytes 00 40
+                    // give 0x40000000 (1073741824), scaled like the wider encodings to about 0.5.
+                    int sample = ((inputBuffer.get(pos) & 0xFF) << 16) | ((inputBuffer.get(pos + 1) & 0xFF) << 24);
+                    int expectedBits = Float.floatToIntBits((float) ((double) sample * 4.656612875245797e-10));
+                    if (expectedBits == NAN_BITS) {
+                        expectedBits = Float.floatToIntBits(0.0f);
+                    }
+                    buffer.putInt(expectedBits);
+                    pos += 2;
+                }
+                break;
             case 536870912:
                 // 3 bytes per input sample, each widened to a 4-byte float.
                 buffer = replaceOutputBuffer(size / 3 * 4);
